When a new activity and its Flutter engine start before the previous ones are torn down, for example when the user leaves the app and reopens it at once, the late teardown of the old pair wipes the state that the new pair has just set up. The new screen's native calls then go unanswered, the plugin has no activity to work with, and app start and stop events stop arriving. Teardown of an old activity or engine should affect only that one, whichever goes first. Behaviour with a single activity and engine should stay as it is.

DiaryNativePlugin is a singleton object, and MainActivity adds that one INSTANCE to its engine's plugins. Every engine and activity therefore shares the same channel, activity and delegate fields. The attach callbacks overwrite these fields, and the detach callbacks set them to null without asking whose state they hold. That is correct only if each detach comes before the next attach.

Android does not guarantee that order. A finishing activity can get its onDestroy well after the next activity has been created. I assume that each MainActivity normally brings its own engine, which still has to be checked. If so, the new pair attaches first and the old pair detaches afterwards. At that point onDetachedFromActivity nulls the new activity and delegate and removes appLifecycleObserver. onDetachedFromEngine then calls setMethodCallHandler(null) on the new channel, while the old channel keeps its handler.

Take activity A with engine a, then activity B with engine b, attached in that order, followed by the teardown of A and a. Under the present lines, activity goes A, B, null and channel goes a's channel, b's channel, null. B is on screen, yet its method calls find no handler and nothing can be sent to its Flutter side. With the new lines, activity goes A, B, B and channel ends as b's channel with its handler intact. If B and b go first instead, the fields fall back to A and a's channel, where today they become null.

For the engine side the callback already carries what I need, because onDetachedFromEngine receives a binding. I keep a map from binding to MethodChannel, clear the handler of the channel stored for the detaching binding, and point channel at the last remaining entry. This relies on Flutter passing the same binding object to attach and detach, which it does as far as I know. The map keeps insertion order, so the last value is the newest engine. Code that sends through channel can stay as it is.

The activity side is harder, because onDetachedFromActivity and its config-change counterpart take no argument. A plain counter would cover the common order, but it would leave a dead activity in the field whenever the newer one went first. I keep a list of attached activities instead and choose the one whose isDestroyed is true, since Android sets that flag before it runs onDestroy, where the Flutter activity detaches. If none is destroyed, for instance when the plugin is removed from a live engine, I take the oldest. With one activity attached, that is simply the current one.

The lifecycle observer has to follow the same rule. Adding an observer that is already registered does nothing, so two overlapping attaches still leave only one registration, and a single removal cuts off both. It should therefore be removed only when the list becomes empty. With one activity, that still happens on every detach, including a configuration change, so the normal sequence does not change.

Both detach callbacks need identical logic, so one private helper, releaseActivity, serves them. The cast to NativePluginDelegate stays in the attach callbacks, so an unsuitable activity still fails there. The cast in the helper is nullable, because the list may be empty. Several comments also stop being true, namely those saying that the detach callbacks always clear the fields and that every attach is paired with one observer removal, so they have to be reworded.

A test should attach A and a, attach B and b, then detach A and a with A reporting isDestroyed as true. It should check that a call on b's channel is still answered, that hideSplash reaches B, and that a process stop still sends onApplicationStopped to b. The reverse order should leave A and a in use. A plain attach and detach of one pair should end with no activity, no channel and no registered observer, as it does today.

@@ -4,7 +4,8 @@
  * MethodChannel.Result. In the other direction, the object calls Flutter with
  * onApplicationStarted, onApplicationStopped and onNotificationClicked. Because this is a
  * singleton object, the channel, the current activity and its delegate are shared state: the
- * engine and activity attach callbacks set them and the detach callbacks clear them. Helpers that
+ * engine and activity attach callbacks set them, and the detach callbacks fall back to whatever is
+ * still attached, or clear them when nothing is. Helpers that
  * need an Activity must run while one is attached, and callbacks into Flutter are silently dropped
  * while no channel exists.
  */
@@ -44,12 +45,21 @@
     PluginRegistry.NewIntentListener {
 
     /**
-     * Set by both activity attach callbacks and nulled by both detach callbacks; it is read only
+     * The newest activity that is still attached, or null when there is none. Helpers read it only
      * through requireActivity.
      */
     private var activity: Activity? = null
 
+    /**
+     * Every attached activity, oldest first. A new activity can attach before the previous one is
+     * destroyed, so there may be more than one for a while.
+     */
+    private val attachedActivities = mutableListOf<Activity>()
+
     private var channel: MethodChannel? = null
+
+    /** The channel of every attached engine, oldest first; the newest one is also in channel. */
+    private val channels = mutableMapOf<FlutterPlugin.FlutterPluginBinding, MethodChannel>()
 
     private var delegate: NativePluginDelegate? = null
 
@@ -212,8 +222,10 @@
         activity = binding.activity
         // Throws ClassCastException if the activity does not implement NativePluginDelegate.
         delegate = binding.activity as NativePluginDelegate
+        attachedActivities.add(binding.activity)
         binding.addOnNewIntentListener(this)
-        // Both detach callbacks remove this observer, so each attach is paired with one removal.
+        // Adding the observer again while it is registered has no effect; releaseActivity removes
+        // it together with the last activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
@@ -247,6 +259,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachedActivities.add(binding.activity)
         activity = binding.activity
         delegate = binding.activity as NativePluginDelegate
         binding.addOnNewIntentListener(this)
@@ -302,10 +315,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
-        delegate = null
-        // Stops start and stop events from reaching Flutter while no activity is attached.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        releaseActivity()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -315,22 +325,41 @@
             "com.simpleinnovaton.diary/native_interaction"
         )
 
-        channel?.setMethodCallHandler(this)
+        channel?.let {
+            it.setMethodCallHandler(this)
+            channels[binding] = it
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler is cleared before the reference is dropped, so the messenger no longer
-        // routes calls to this object.
-        channel?.setMethodCallHandler(null)
-        channel = null
+        // Only the detaching engine stops routing calls to this object; a newer engine that is
+        // already attached keeps its handler.
+        channels.remove(binding)?.setMethodCallHandler(null)
+        channel = channels.values.lastOrNull()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Same cleanup as a full detach; onReattachedToActivityForConfigChanges restores the
         // fields and the observer.
-        activity = null
-        delegate = null
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        releaseActivity()
+    }
+
+    /**
+     * Forgets the activity that is detaching. The detach callbacks do not say which one that is, so
+     * the destroyed one is taken, or the oldest one if none is destroyed.
+     */
+    private fun releaseActivity() {
+        val leaving = attachedActivities.firstOrNull { it.isDestroyed }
+            ?: attachedActivities.firstOrNull()
+        if (leaving != null) {
+            attachedActivities.remove(leaving)
+        }
+        activity = attachedActivities.lastOrNull()
+        delegate = activity as NativePluginDelegate?
+        if (attachedActivities.isEmpty()) {
+            // Stops start and stop events from reaching Flutter while no activity is attached.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        }
     }
 
     private fun applyTheme(name: String) {
